Calling read with an ImageReadParam does not give what the parameter asks for. The destination is sized for the requested source region and subsampling, yet the decoder is still handed the whole picture, and a destination offset or band selection is ignored. Reads should return exactly the requested pixels, placed at the requested offset and in the requested bands. A supplied destination of another size should be clipped, or left untouched outside the written area. Band settings that do not match, or a region that misses the destination, should raise IllegalArgumentException. Plain whole-image reads must behave as they do now.

The read method takes an ImageReadParam, but the only thing it does with it is pass it to getDestination. After that, the decoder's setup receives the pixel format, the parsed JpegImage and the destination. None of those three carries a source region, a subsampling period, a destination offset or a band list, so whatever the caller asks for is lost between allocating the destination and filling it.

What makes this worse than an ignored option is that getDestination, inherited from ImageReader, does respect the parameter. When the caller supplies no destination, it works out the region and subsampling and allocates an image of the resulting size. The decoder is then given a small destination together with a parsed image of the full size. Whether it crops, scales or fails in that case depends on the decoder and still has to be checked, but it has no means of knowing which part of the picture was wanted.

Take a 400 by 300 JPEG read with source region (100, 50, 200, 100) and subsampling 2 in both directions. At present getDestination creates a 100 by 50 image, and setup gets that image and the 400 by 300 JpegImage. The origin (100, 50) and the step of 2 appear nowhere in the call, so the correct result can only come about by accident.

An offset goes wrong in another way. With a destination offset of (10, 20) and nothing else set, getDestination allocates 410 by 320, leaving room for the shifted picture. The decoder still gets only the image and is never told to start at (10, 20). If the caller brings its own destination, the offset has no influence on anything at all.

ImageReader already has the arithmetic I need in computeRegions. It intersects the source region with the picture, folds in the subsampling offsets, handles negative destination offsets and clips to the actual destination image. I call it right after getDestination with the real destination, so I get one source rectangle and one destination rectangle that agree with each other, and I need no clipping rules of my own that could drift from the library's.

For the decoding itself, the tempting route is to hand the decoder a child of the destination raster, or some hint about the region. The setup call offers no place for such a hint, and a child raster would still not express subsampling. Decoding the whole picture into an intermediate image and copying the wanted samples out of it relies only on what the decoder is already asked to do for an ordinary read. The price is memory for one full-size image while the read runs, which I accept because it is paid only when the parameter asks for something special.

An ordinary read should not pay it. When there are no band settings, the destination has the picture's own size and the destination region covers all of it, the decoder target is the destination itself, and setup receives the same arguments as today. A null parameter always lands there, because getDestination then allocates at full size and the regions cover everything. That also means the copying helper never sees a null parameter.

The type of the intermediate image needs some care. Without band settings I build it from the destination's own type through ImageTypeSpecifier. If a caller supplies an ARGB or a grey destination, the decoder is then asked for the same kind of output as on a direct read, and the copy moves samples between rasters with the same bands. Using the reader's native type there would force me to convert colours myself, which is not this class's business.

With band settings the answer is different. Source band numbers should refer to the picture's bands, not to those of whatever image the caller hands in. A caller who wants only band 0 of a colour file in a grey destination would get a grey conversion if I decoded into a grey image. So in that case I decode into the type getImageTypes reports and copy the selected samples unchanged. For a TYPE_3BYTE_BGR image, raster band 0 is red, so source band 0 gives the red samples.

Band lists can also be wrong. ImageReader provides checkReadParamBandSettings, which throws IllegalArgumentException when the counts differ or an index is out of range. I run it before decoding starts, so a bad request costs no decoding. One effect is that selecting a single source band while leaving the default three-band destination now fails instead of silently returning the full colour picture. That is what the ImageReader contract describes, but callers can notice it.

With the new lines, the first example works like this. The source rectangle is (100, 50, 200, 100), the destination rectangle is (0, 0, 100, 50), and the decoder fills a 400 by 300 image. Destination pixel (10, 5) then comes from picture pixel (120, 60), because the copy starts at the source origin and advances by 2 in each direction.

A supplied destination shows the clipping. Suppose the caller passes a 500 by 400 image with offset (450, 380) for the same 400 by 300 picture. Only 50 columns and 20 rows fit, so computeRegions trims the source rectangle to 50 by 20 and that corner of the picture lands at the offset, while every other destination pixel keeps its value. An offset of (500, 0) leaves nothing to write, and computeRegions throws IllegalArgumentException. A destination smaller than the picture with no offset receives the top-left part.

The rest of read can stay as it is. The image description is still set after decoding, and applyDpiProperties still receives the destination, which by then holds the copied samples, so its note about sharing the raster remains true. I do not rescale the resolution for subsampled reads; the properties are still taken from the parsed image. The codec adapter constructs this reader with a null provider, and nothing here depends on the provider.

Tests should compare each parameterised read with a plain read of the same file: a region, a region with subsampling and subsampling offsets, an offset into a larger supplied image whose background colour must survive, and a single band copied into a grey image. They should also pin the IllegalArgumentException for unequal band counts and for an offset outside the destination. Finally, a read with a null parameter and one with a default ImageReadParam should both match each other sample for sample.

@@ -3,8 +3,10 @@
  * single image. setInput accepts an AsyncStream, or an ImageInputStream copied into one, and wraps
  * it in a StreamSource. The first size, type, metadata or read query calls ensureDecoded, which
  * parses the stream with JpegParser and adjusts the resulting JpegImage for decoding. read picks a
- * destination from getImageTypes, lets the JpegDecoder fill it, then attaches resolution
- * properties through JpegImageHelper.
+ * destination from getImageTypes and lets the JpegDecoder fill it. When the ImageReadParam asks for
+ * anything but the plain whole image, the decoder fills a full-size image instead and the requested
+ * samples are copied into the destination. Resolution properties are attached last, through
+ * JpegImageHelper.
  */
 package com.belvovio.signature.internal.codec.jpeg;
 
@@ -22,8 +24,11 @@
 import com.belvovio.signature.internal.codecs.imaging.engine.internal.exceptions.NotSupportedException;
 import com.belvovio.signature.internal.codecs.imaging.engine.internal.pixels.PixelExtractor;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,7 +42,8 @@
 
 /**
  * ImageIO reader for a single JPEG image. The stream is parsed on the first query and cached until
- * dispose or the next setInput.
+ * dispose or the next setInput. Source region, subsampling, destination offset and band settings of
+ * an ImageReadParam are applied after decoding, as the decoder itself only produces whole images.
  */
 public class JpegImageReader2 extends ImageReader {
 
@@ -235,7 +241,12 @@
 
     /**
      * getDestination uses the destination or type in param if one is given, else the first and
-     * only specifier from getImageTypes, sized to the parsed width and height.
+     * only specifier from getImageTypes, sized to what param selects from the parsed image.
+     * A destination supplied by the caller is clipped to its own bounds, and its pixels outside the
+     * written region keep their values.
+     *
+     * @throws IllegalArgumentException if the selected region is empty or misses the destination,
+     *                                  or if the source and destination bands do not match
      */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
@@ -243,7 +254,22 @@
         checkImageIndex(imageIndex);
         ensureDecoded();
 
-        BufferedImage image = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+        BufferedImage image = getDestination(param, getImageTypes(imageIndex), width, height);
+
+        // Both regions are clipped to the destination; sourceRegion already includes the
+        // subsampling offsets.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, image, sourceRegion, destinationRegion);
+
+        // The decoder always produces the whole image, so it may write straight into the
+        // destination only when exactly that is wanted.
+        BufferedImage decoderTarget = image;
+        if (!isWholeImageRead(param, image, destinationRegion, width, height)) {
+            decoderTarget = createFullSizeImage(imageIndex, param, image, width, height);
+        }
 
         // The decoder's own pixel format is kept only when the CMYK or YCCK check passes; in every
         // other case, grayscale included, the decoder is set up with Bgr24.
@@ -253,12 +279,80 @@
 
             incomePixelFormat = PixelFormat.getBgr24();
         }
-        ((JpegDecoder) decodedImage.getContainer().getRenderer()).setup(incomePixelFormat, decodedImage, image);
+        ((JpegDecoder) decodedImage.getContainer().getRenderer()).setup(incomePixelFormat, decodedImage, decoderTarget);
         decodedImage.setImageDescription(decodedImage.getComment());
+
+        if (decoderTarget != image) {
+            copyRegion(decoderTarget, sourceRegion, image, destinationRegion, param);
+        }
 
         // The returned object can differ from the destination when resolution or pixelFormat
         // properties apply, though it shares the same raster.
         return JpegImageHelper.applyDpiProperties(image, decodedImage);
+    }
+
+    /**
+     * True when the destination has the size of the parsed image, is covered completely and no
+     * bands are selected. This always holds for a null param.
+     */
+    private static boolean isWholeImageRead(ImageReadParam param, BufferedImage image,
+                                            Rectangle destinationRegion, int width, int height) {
+        return !hasBandSettings(param)
+                && image.getWidth() == width
+                && image.getHeight() == height
+                && destinationRegion.equals(new Rectangle(0, 0, width, height));
+    }
+
+    private static boolean hasBandSettings(ImageReadParam param) {
+        return param != null && (param.getSourceBands() != null || param.getDestinationBands() != null);
+    }
+
+    /**
+     * Creates the intermediate image for the decoder. Without band settings it has the type of the
+     * destination, so the decoder produces the same kind of samples as in a direct read. With band
+     * settings it has the type reported by getImageTypes, because source bands are numbered by the
+     * bands of the JPEG image and not by those of the destination.
+     */
+    private BufferedImage createFullSizeImage(int imageIndex, ImageReadParam param, BufferedImage image,
+                                              int width, int height) throws IOException {
+        ImageTypeSpecifier type;
+        if (hasBandSettings(param)) {
+            type = getImageTypes(imageIndex).next();
+            checkReadParamBandSettings(param, type.getNumBands(), image.getSampleModel().getNumBands());
+        } else {
+            type = new ImageTypeSpecifier(image);
+        }
+        return type.createBufferedImage(width, height);
+    }
+
+    /**
+     * Copies the selected samples unchanged from the fully decoded image into the destination. The
+     * regions come from computeRegions, so the last sampled row and column lie within sourceRegion.
+     */
+    private static void copyRegion(BufferedImage decoded, Rectangle sourceRegion, BufferedImage image,
+                                   Rectangle destinationRegion, ImageReadParam param) {
+        // A null band list selects all bands of the parent raster.
+        Raster source = decoded.getRaster().createChild(sourceRegion.x, sourceRegion.y,
+                sourceRegion.width, sourceRegion.height, 0, 0, param.getSourceBands());
+        WritableRaster destination = image.getRaster().createWritableChild(destinationRegion.x, destinationRegion.y,
+                destinationRegion.width, destinationRegion.height, 0, 0, param.getDestinationBands());
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int numBands = source.getNumBands();
+        int[] sourceRow = new int[sourceRegion.width * numBands];
+        int[] destinationRow = new int[destinationRegion.width * numBands];
+        for (int i = 0; i < destinationRegion.height; i++) {
+            source.getPixels(0, i * stepY, sourceRegion.width, 1, sourceRow);
+            int writeIndex = 0;
+            for (int j = 0; j < destinationRegion.width; j++) {
+                int readIndex = j * stepX * numBands;
+                for (int band = 0; band < numBands; band++) {
+                    destinationRow[writeIndex++] = sourceRow[readIndex++];
+                }
+            }
+            destination.setPixels(0, i, destinationRegion.width, 1, destinationRow);
+        }
     }
 
     private void fillImageFromArgb(BufferedImage image, int[] argb) {
